The stub content server in the app tests answers every request but forgets it at once. The tests only check what ends up on screen or on disk. They cannot tell whether the list was fetched again after an outage, or whether grid pictures are loaded only as needed. They also cannot tell whether a failed download really went to the server, whether banners are fetched only once, or whether saved pictures open without the network. The server should keep a record of the paths it is asked for, and the tests should check it. Then "downloaded once" and "works offline" are proven rather than assumed.

The test class starts one `HttpServer` on port 8080 and uses a fresh instance of itself as the handler. `handle` reads `stubs/server/lion.png` and replaces the body with a list of `p1.png` to `p70.png` when the path is `/images.txt`. It answers 503 while the static `down` flag is set and 200 otherwise. Nothing about the exchange is kept after `exchange.close()`. Every assertion in the tests therefore looks at the app's own state, such as the adapter count, a progress view's visibility, `interstitialPaths` or the `downloads` set.

That leaves the claims the tests make about network traffic unchecked. `bannersAreDownloadedOnce` shows this most clearly. It builds `dir + "/banner1.png"` and `dir + "/banner2.png"`, clears `interstitialPaths`, turns the server down and runs a new `InterstitialDownloader` that includes `banner2.png` again. It then expects `banner2.png` back in the list. That result fits an app that skips the existing file. It also fits one that asks the server, gets a 503 and falls back to the file on disk. The name says "once", but only a record of requests can show that. The same gap shows elsewhere. In `downloadCopiesPictureAndTurnsButtonOff`, the first click while `down` is true leaves `downloads` empty. Nothing confirms that the click reached the server rather than failing for some local reason.

My plan is to keep a request log in the test class. It is a static `List<String>` wrapped with `Collections.synchronizedList`. `handle` runs on the server's own threads, while the assertions run on the test thread. `handle` adds `exchange.getRequestURI().getPath()` to the log before it answers, whether the answer is 503 or 200, so failed attempts count too. A small `count(String name)` helper walks the list inside `synchronized (requests)` and counts paths ending in `"/" + name`. I match on the ending rather than on the whole path because pictures may well be requested under some prefix. The list is requested as exactly `/images.txt` and matches either way. The match needs the slash, so `banner2.png` cannot be counted as part of a longer name.

Where to clear the log matters. The obvious choice is a new `@Before`, but that would be wrong here. Robolectric creates the application before `@Before` methods run, and the app very probably starts its banner downloads as it is created. `bannersAreDownloadedOnce` simply takes `JA.getInstance()` and settles, so the banners are already in flight by then. Clearing in `@Before` could throw those requests away. So I clear in the existing `@After`, next to `down = false`. The first test in a run starts with an empty list because nothing has been added yet. Every later test starts with the list cleared by the previous `@After`. The `settle` calls in most tests make it unlikely that a late request from an earlier test arrives after the clear.

With the log in place, I sharpen the existing cases one at a time. In `gridShowsPicturesOrTheDialog`, I record `count("images.txt")` just before `down` goes false and require it to be at least 1. The dialog only appears because a list request failed, so at least one must have reached the server. After the second `main()` the grid reports 60 entries, which can only come from a successful answer. So the count must now be strictly greater than the recorded value. For example, suppose the first launch made one 503 request. The recorded value is then 1, and the check after relaunch needs 2 or more. Today the test would accept an app that cached a stale list somewhere, and this check would not.

The same test checks that cell 1's progress view is `GONE`. Cell 1 opens the pager at index 1, and cell 2 in the download test saves `p3.png`, so cell 1 shows `p2.png`. I require `count("p2.png") >= 1`, which ties the hidden spinner to a real fetch. I also require `count("p70.png")` to be 0 at that point. The adapter holds 60 entries before the scroll and the list has 70 names, so `p70.png` cannot be among them yet. That pins down that the grid does not fetch the whole list up front. I leave the part after `setSelection(59)` alone. Whether the last picture gets requested there depends on which cells lay out, and I cannot show that from this test.

In `downloadCopiesPictureAndTurnsButtonOff`, I take `count("p3.png")` after opening the pager and call it `shown`. The click made while `down` is true must raise the count above `shown`, and I store the new value as `tried`. The click made after `down` is false must raise it above `tried` again. This makes sure the download goes to the server each time. It rules out an app that copies from a cache after the first failure. The existing checks on `downloads`, `isEnabled` and the button text stay as they are.

In `bannersAreDownloadedOnce`, after the first `settle(1000)`, `count("banner1.png")` and `count("banner2.png")` must each be exactly 1. After the second downloader has run and settled, `count("banner2.png")` must still be 1. That is the "once" from the test name, now stated directly. A 503 attempt would be logged too, because logging happens before the status is sent. An implementation that checks the server and falls back would therefore fail. I do not add anything about the other name handed to that downloader. Its expected outcome is already fixed by the `interstitialPaths` assertion.

I also add one new case, `downloadedPicturesOpenWithoutTheServer`. The gallery test covers layout and overlay timing but not this. The case opens the pager at cell 4 and clicks download, which by the same cell-to-picture mapping saves `p5.png`. It records `count("p5.png")` and requires at least 1, because the download has to fetch it. Then it sets `down`, opens the download grid from `main` and settles. It expects one child whose progress view is `GONE`, the same as the gallery test sees after resume. It clicks that cell and settles 500 ms in the viewer. It expects `overlayView` to still be `VISIBLE`. The gallery test shows this timing indirectly, because a tap at 500 ms there hides the overlay. Finally it requires `count("p5.png")` to be unchanged. If the gallery or the viewer went back to the server for the picture, the count would rise, and the 503 would likely also leave a spinner.

I do not move `down` handling or change the 503/200 logic. Both are what the existing tests depend on. The response body and the list contents stay exactly as they are. `settle` keeps its signature, since it is also called from elsewhere in the test sources as `AppTest.settle(5000)`. Adding a static field and a static helper does not disturb that call. The class comment now says that the server also remembers what it is asked for.

I considered a richer log that records the status code or a per-path map. Only the path is needed for every check above. The counts before and after capture ordering well enough without timestamps. A plain list of strings is easier to read in a failure message too. I also considered stopping the server in an `@AfterClass`. Other test code in the same JVM may still rely on port 8080 being served, so that stays out of scope.

There are two imports to add, `java.util.Collections` and `java.util.List`, in alphabetical order next to `Base64`. Every other type the new lines use is already imported or lives in the app. That covers `DownloadGrid`, `DownloadImageActivity` and `R.id.progress`, which the gallery test already uses in the same way.

@@ -35,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
@@ -46,11 +48,13 @@
 import interstitial.InterstitialDownloader;
 
 /**
- * The app against a content server whose list has 70 pictures and that answers 503 while down.
+ * The app against a content server whose list has 70 pictures, that answers 503 while down
+ * and that remembers every path it is asked for until the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest implements HttpHandler {
     static boolean down;
+    static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     @BeforeClass
     public static void serve() throws IOException {
@@ -62,12 +66,15 @@
     @After
     public void up() {
         down = false;
+        requests.clear();
     }
 
     @Override
     public void handle(HttpExchange exchange) throws IOException {
+        String path = exchange.getRequestURI().getPath();
+        requests.add(path);
         byte[] body = Files.readAllBytes(Paths.get("stubs/server/lion.png"));
-        if (exchange.getRequestURI().getPath().equals("/images.txt")) {
+        if (path.equals("/images.txt")) {
             String list = "";
             for (int i = 1; i <= 70; i++) {
                 list += "p" + i + ".png\n";
@@ -79,6 +86,18 @@
         exchange.close();
     }
 
+    static int count(String name) {
+        int n = 0;
+        synchronized (requests) {
+            for (String path : requests) {
+                if (path.endsWith("/" + name)) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
     static void settle(int millis) throws InterruptedException {
         for (int i = 0; i < millis; i += 100) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -113,11 +132,16 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle(100);
         assertFalse(dialog.isShowing());
+        int failed = count("images.txt");
+        assertTrue(failed >= 1);
         down = false;
         MainActivity activity = main();
+        assertTrue(count("images.txt") > failed);
         GridView grid = activity.findViewById(R.id.grid);
         assertEquals(60, grid.getAdapter().getCount());
         assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.progress).getVisibility());
+        assertTrue(count("p2.png") >= 1);
+        assertEquals(0, count("p70.png"));
         assertEquals(View.VISIBLE, activity.delayedView.getVisibility());
         assertEquals(1, openPager(activity, 1).currentIndex);
         grid.setSelection(59);
@@ -146,13 +170,17 @@
     @Test
     public void downloadCopiesPictureAndTurnsButtonOff() throws Exception {
         PagerActivity activity = openPager(main(), 2);
+        int shown = count("p3.png");
         down = true;
         activity.bottomControls.performClick();
         settle(1000);
         assertTrue(activity.app.downloads.isEmpty());
+        int tried = count("p3.png");
+        assertTrue(tried > shown);
         down = false;
         activity.bottomControls.performClick();
         settle(1000);
+        assertTrue(count("p3.png") > tried);
         assertTrue(activity.app.downloads.contains(new File(activity.getDir("Downloads", 0), "p3.png")));
         assertFalse(activity.bottomControls.isEnabled());
         assertEquals("Downloaded", activity.bottomControls.getText().toString());
@@ -191,17 +219,41 @@
     }
 
     @Test
+    public void downloadedPicturesOpenWithoutTheServer() throws Exception {
+        MainActivity main = main();
+        openPager(main, 4).bottomControls.performClick();
+        settle(500);
+        int fetched = count("p5.png");
+        assertTrue(fetched >= 1);
+        down = true;
+        main.findViewById(R.id.downloads).performClick();
+        DownloadGrid grid = (DownloadGrid) next(main).get();
+        settle(1500);
+        assertEquals(1, grid.gridView.getChildCount());
+        View cell = grid.gridView.getChildAt(0);
+        assertEquals(View.GONE, cell.findViewById(R.id.progress).getVisibility());
+        cell.performClick();
+        DownloadImageActivity viewer = (DownloadImageActivity) next(grid).get();
+        settle(500);
+        assertEquals(View.VISIBLE, viewer.overlayView.getVisibility());
+        assertEquals(fetched, count("p5.png"));
+    }
+
+    @Test
     public void bannersAreDownloadedOnce() throws Exception {
         JA app = JA.getInstance();
         settle(1000);
         File dir = app.getDir("Interstitial", 0);
         assertEquals(Arrays.asList(dir + "/banner1.png", dir + "/banner2.png"), app.interstitialPaths);
+        assertEquals(1, count("banner1.png"));
+        assertEquals(1, count("banner2.png"));
         down = true;
         app.interstitialPaths.clear();
         new InterstitialDownloader(app, new ArrayList<>(Arrays.asList("../outside.png", "banner2.png")))
                 .execute(new String[0]);
         settle(500);
         assertEquals(Arrays.asList(dir + "/banner2.png"), app.interstitialPaths);
+        assertEquals(1, count("banner2.png"));
     }
 
     @Test
